Messaging a contact directly does its number search twice. The action first finds which number entry to use, keeps only the number text, then searches the contact again by type and text to get the entry back. On contacts with many entries that is wasted work on every tap, and if the same number is listed twice, the second search can settle on an entry without a system identifier. Message should search once and use exactly the entry that was chosen. Which number gets called, and the logged errors when there is none, should stay as they are.

The direct actions share one helper, findPhoneNumber. It picks the data type from isBot(), walks contact.getData() in order, and stops at the first entry of that type whose system identifier is not empty. At that moment it holds the complete ContactData, but it returns only contactData.getData(), the number string. Everything else about the entry is thrown away.

For calling, that is harmless, because dialNumber takes the string. For messaging it is not, because messageContact needs the ContactData. So message works out the data type a second time with another isBot() check and calls contact.findData(dataType, extension) to recover what the helper had in hand a moment earlier. The comment there says as much: the matching entry is looked up again because only the string came back. The second search probably walks the same list, comparing types and strings as it goes.

The cost per tap is modest, and I don't want to oversell it, but it grows with the number of entries and buys nothing. Take a bot contact with a Number entry "300" and a BotNumber entry "9001", both with system identifiers. Today message visits both entries to get "9001", then findData probably visits both again to find the BotNumber entry. With the helper handing back the entry, message visits the two entries once and passes the second one straight on. Calling the same contact dials "9001" before and after.

The narrow key also has a correctness side. The second search is given only type and value, while the first also required a system identifier. Suppose a contact that is not a bot has two Number entries, both "2041", the first with an empty identifier and the second with "a17". The helper skips the first and returns "2041" from the second. findData is then asked for a Number entry with "2041", and if it returns the first match, as it probably does, messageContact receives the entry that was just rejected. With the entry itself returned, messageContact gets the one carrying "a17". That is the only difference in outcome I expect, and it agrees with the rule stated at the top of the class: both actions take the first number entry with a non-empty system identifier.

The fix is therefore to let the helper return the ContactData, and to rename it findPhoneEntry so the name matches what comes back. I considered keeping the string helper and adding a second one for messaging, but that would leave two copies of the same selection rule to keep in step. Remembering the chosen entry on the contact or in a field would be worse: the data could change between taps, and a single pass is already cheap enough that there is nothing worth storing.

One edge case needs care. Today, if the first qualifying entry has an identifier but its getData() is null, the helper returns null, and both actions log their error and stop. If I simply returned the entry, call would pass null to dialNumber and message would go ahead with an entry without a number. So the helper returns null when the matched entry has no value, and it still does not go on to later entries. Trying the next one might be friendlier, but it would alter which number is used, and that isn't wanted here. An empty string as a value is not null, so it passes through as it does now.

The two callers then test the entry for null where they tested the string. The log category and both message texts stay exactly as they are, including their old class name prefixes, since someone may search logs for them. Call reads the number with phoneEntry.getData() when it dials. The comments need attention too: the remark in message about looking the entry up again no longer holds, the helper's description has to speak of an entry instead of a value, and the note in callContact should cover an entry without a value.

The helper is private, so its new name and return type reach nobody outside. The other code I know of that uses this class only constructs it with an activity, from the meeting details, the contact details header and the contacts tab, and the constructor and the public methods keep their signatures.

Tests should pin the duplicate case above, checking that messageContact gets the very instance with "a17" and that findData is never invoked. They should also cover the bot contact with both types, a contact whose only matching entry has an empty identifier, and a first match with a null value followed by a good entry. In the last two, nothing should be dialed or messaged and the error should be logged.

@@ -1,7 +1,8 @@
 /*
  * Contact actions that bypass the selection sheet for call and message. Both take the first number
  * entry that has a non-empty system identifier, using the bot number type for bot contacts, and
- * log an error and stop if there is none. Meeting starts a meeting directly through
+ * log an error and stop if there is none. The entry is found in one pass over the contact's data
+ * and used as found, with no second lookup. Meeting starts a meeting directly through
  * StartMeetingHandler instead of inviting through a resolved destination. Email is inherited
  * unchanged.
  */
@@ -29,26 +30,31 @@
 
   private void callContact(Contact contact){
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DefaultActions:onEmail() invoked ");
-    String extension = findPhoneNumber(contact);
+    ContactData phoneEntry = findPhoneEntry(contact);
 
-    // Null means no entry of the needed type has a system identifier, so nothing is dialed.
-    if (extension == null) {
+    // Null means no entry of the needed type has a system identifier, or the first one that does
+    // has no value, so nothing is dialed.
+    if (phoneEntry == null) {
       LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, "CompanyContactActions:callExtension() extension number is null");
       return;
     }
-    dialNumber(extension);
+    dialNumber(phoneEntry.getData());
   }
 
   /**
-   * Scans entries in getData order and returns the first match's value. Example: a bot contact
-   * with a Number entry and a BotNumber entry whose system identifier is set yields the BotNumber
-   * value. A matching entry with an empty identifier is skipped.
+   * Scans entries in getData order and returns the first match itself, so that callers need not
+   * search for it again. Example: a bot contact with a Number entry and a BotNumber entry whose
+   * system identifier is set yields the BotNumber entry. A matching entry with an empty
+   * identifier is skipped.
+   *
+   * The scan ends at the first match. If that entry has a null value the result is null, and
+   * later entries are not tried.
    */
-  private String findPhoneNumber(Contact contact) {
+  private ContactData findPhoneEntry(Contact contact) {
     ContactData.DataType dataType = contact.isBot() ? ContactData.DataType.BotNumber: ContactData.DataType.Number;
     for(ContactData contactData: contact.getData()){
       if (contactData.getDataType().equals(dataType) && !StringUtils.isEmpty(contactData.getSystemIdentifier())) {
-        return contactData.getData();
+        return contactData.getData() != null ? contactData : null;
       }
     }
     return null;
@@ -69,15 +75,13 @@
 
   @Override public void message(Contact contact, String contactName){
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DefaultActions:onMessage() invoked ");
-    String extension = findPhoneNumber(contact);
-    if (extension == null) {
+    ContactData phoneEntry = findPhoneEntry(contact);
+    if (phoneEntry == null) {
       LoggerProvider.getLogger().logError(Logger2.LogCategory.ACTIVITIES, "CompanyContactActions:onMessage() extension number is null");
       return;
     }
-    ContactData.DataType dataType = contact.isBot() ? ContactData.DataType.BotNumber: ContactData.DataType.Number;
-    // findPhoneNumber returns only the string, so the matching ContactData is looked up again by
-    // the same type and value.
-    ContactData contactData = contact.findData(dataType, extension);
-    messageContact(contact, contactData);
+    // Pass on the very entry whose system identifier was checked. Another entry may have the same
+    // type and value but no identifier.
+    messageContact(contact, phoneEntry);
   }
 }
